Several checks in the colony policy tests state a general rule but exercise it on a single instance. The alert triggers are said to move "any mode" to COMBAT but are tried from three modes only. The alarm ledger is said to track roots separately but never holds two at once. The layout scan starts from the origin only. The rally admits "two thirds" but only one admitted bucket is tried. The population ledger never counts more than one live member. Each of these rules should be checked on the remaining cases, so that a regression on the untried side is caught.

Several tests in this class make a claim in a comment or in the test name that is broader than what their assertions check. I want to close those gaps with cases built only from calls the tests already make in the same way. Each new assertion should follow from rules the existing assertions already establish.

The alert test says the first flag, the second flag, or the third and fourth together move "any mode straight to COMBAT". It checks this from RECOVER, SEARCH and WORK, one trigger each. It never starts from MOBILIZING or COMBAT itself, and it never pairs a trigger with any other mode. I will loop over Mode.values() and assert COMBAT for all three trigger observations from every mode. That is a direct reading of the comment's own claim. I use a quiet count of 0 and a threshold of 20, as the existing trigger cases do.

The alarm ledger test uses roots 1 and 2 one after the other, and each is dropped before the next appears. So nothing shows that lapsing one root leaves another root alone. Just before the rejection checks, trackedRoots is 0. I will report a bare entry for root 4 at tick 100 and an annotated entry for root 5 at tick 120 with position 9, then expect two tracked roots. The existing cases fix the hold arithmetic: a report at 100 with hold 40 is live at 139 and lapsed at 140. So root 4 is active at 139 and inactive at 140, which leaves one tracked root. Root 5 at 140 is only 20 ticks old, so its witness position must still be 9. At 160 it is exactly 40 ticks old, it lapses as well, and the count returns to 0. The assertThrows lines after it are unaffected, because they use root 3.

The layout test scans only from the origin. A face-connected component should be the same whatever member the scan starts from. The scan is probably a flood fill, and a bug that only follows positive directions would still pass today. I will rescan from every cell of colony.cells() with the same limit of 10 and per-cell amount of 4, and compare the whole Colony. Colony equality is already relied on where the empty colony is compared, so comparing records is safe. The cell (2,2,0) touches (1,1,0) only along an edge. None of its six face neighbours is in the set, so scanning from it must give a one-cell colony with capacity 4. That checks "the edge contact stays out" from the other side.

For the rally, the comments label new UUID(0, 1) as bucket 1 and new UUID(0, 3) as bucket 0. A UUID's hash for those values is 1 and 3, so the bucket is probably the hash modulo 3, with buckets 1 and 2 admitted. Only bucket 1 is ever shown to pass. I will add new UUID(0, 2) as bucket 2 at distance 100.0, and also at the ring ends 49.0 and 1600.0, expecting true. At 1600.1 it must fail like bucket 1 does. I will also add new UUID(0, 6), whose hash is 6 and so bucket 0 like 3, expecting false. If the bucketing turns out to be a different function, these lines will show it, but the existing labels make this reading the likely one.

The population test is titled "counts each member once". Yet the only positive count is 1, and the one repeated member there is also the only survivor, so a count that added every sighting would still see 1. I will use a fresh root 3 with four observations: a at 900 and again at 950, b at 950 and c at 999. At now 1000 with expiry 400, all are live and the count must be 3 members, not 4 sightings.

The population test also fixes the boundary: a sighting exactly 400 ticks old is expired (601 at 1001). Under the present rule at now 1320, a's newest sighting is 370 ticks old and kept, while its older one would be 420 ticks old and expired. b and c are kept too, so the count is 3. If the ledger kept the older stamp, it would report 2. At 1350, a and b are exactly 400 ticks old and expire, while c at 351 ticks stays, so the count is 1. Root 3 is still tracked, so trackedRoots is 1. The negative-tick rejection that follows is unchanged.

I considered other gaps, such as the inclusive scan limit, zero requirements in the growth gate, or the scores of missions not shown. For those, the existing assertions do not fix the behaviour, and asserting a guess would pin something the policies might not promise. The cases I chose each follow from a rule already checked elsewhere in the same test. They only widen that rule to the untried instances.

No existing assertion changes or weakens. Every new check sits next to the claim it extends. The comments I add state the same numbers the assertions use, so a reader can follow each one as a worked example, in keeping with the class header.

@@ -58,6 +58,17 @@
         // removed.
         assertFalse(ledger.active(2L, 100L, 40L)); // stamped after now: dropped
         assertEquals(0, ledger.trackedRoots());
+        // Roots are tracked separately: root 4 lapsing leaves root 5, reported later, in place.
+        ledger.report(4L, 100L);
+        ledger.report(5L, 120L, 9L);
+        assertEquals(2, ledger.trackedRoots());
+        assertTrue(ledger.active(4L, 139L, 40L));
+        assertFalse(ledger.active(4L, 140L, 40L));
+        assertEquals(1, ledger.trackedRoots());
+        assertEquals(OptionalLong.of(9L), ledger.witnessPosition(5L, 140L, 40L));
+        // Root 5 lapses on its own schedule, 40 ticks after 120.
+        assertFalse(ledger.active(5L, 160L, 40L));
+        assertEquals(0, ledger.trackedRoots());
         // A negative tick is rejected, and so is a hold of 0.
         assertThrows(IllegalArgumentException.class, () -> ledger.report(3L, -1L));
         assertThrows(IllegalArgumentException.class, () -> ledger.active(3L, 0L, 0L));
@@ -75,6 +86,12 @@
         assertEquals(Mode.COMBAT, ColonyAlertPolicy.next(Mode.RECOVER, new Observation(true, false, false, false, false, 0), 20));
         assertEquals(Mode.COMBAT, ColonyAlertPolicy.next(Mode.SEARCH, new Observation(false, true, false, false, false, 0), 20));
         assertEquals(Mode.COMBAT, ColonyAlertPolicy.next(Mode.WORK, new Observation(false, false, true, true, false, 0), 20));
+        // Each trigger works from every mode, MOBILIZING and COMBAT included.
+        for (Mode mode : Mode.values()) {
+            assertEquals(Mode.COMBAT, ColonyAlertPolicy.next(mode, new Observation(true, false, false, false, false, 0), 20));
+            assertEquals(Mode.COMBAT, ColonyAlertPolicy.next(mode, new Observation(false, true, false, false, false, 0), 20));
+            assertEquals(Mode.COMBAT, ColonyAlertPolicy.next(mode, new Observation(false, false, true, true, false, 0), 20));
+        }
         // The ally flag alone depends on the current mode: RECOVER goes to MOBILIZING, but COMBAT
         // falls back to RECOVER.
         assertEquals(Mode.MOBILIZING, ColonyAlertPolicy.next(Mode.RECOVER, ally, 20));
@@ -147,6 +164,13 @@
         ConnectedColonyLayout.Colony colony = ConnectedColonyLayout.scan(O, blocks::contains, 10, 4);
         assertEquals(Set.of(O, new Cell(1, 0, 0), new Cell(1, 1, 0)), colony.cells()); // the edge contact stays out
         assertEquals(12, colony.capacity());
+        // The same colony is found from any of its cells.
+        for (Cell start : colony.cells()) {
+            assertEquals(colony, ConnectedColonyLayout.scan(start, blocks::contains, 10, 4));
+        }
+        // Scanned from the edge-touching cell, it is a colony of its own: one cell, capacity 4.
+        assertEquals(new ConnectedColonyLayout.Colony(Set.of(new Cell(2, 2, 0)), 4),
+                ConnectedColonyLayout.scan(new Cell(2, 2, 0), blocks::contains, 10, 4));
         // A start that is not a colony block gives an empty colony with capacity 0.
         assertEquals(new ConnectedColonyLayout.Colony(Set.of(), 0),
                 ConnectedColonyLayout.scan(new Cell(5, 5, 5), blocks::contains, 4096, 524287));
@@ -248,6 +272,13 @@
         assertTrue(ColonyRallyPolicy.mayRally(answers, true, true, true, 49.0));
         assertTrue(ColonyRallyPolicy.mayRally(answers, true, true, true, 1600.0));
         assertFalse(ColonyRallyPolicy.mayRally(new UUID(0, 3), true, true, true, 100.0)); // bucket 0
+        // The second admitted bucket follows the same ring; 6 lands in bucket 0 like 3.
+        UUID second = new UUID(0, 2); // hash bucket 2
+        assertTrue(ColonyRallyPolicy.mayRally(second, true, true, true, 49.0));
+        assertTrue(ColonyRallyPolicy.mayRally(second, true, true, true, 100.0));
+        assertTrue(ColonyRallyPolicy.mayRally(second, true, true, true, 1600.0));
+        assertFalse(ColonyRallyPolicy.mayRally(second, true, true, true, 1600.1));
+        assertFalse(ColonyRallyPolicy.mayRally(new UUID(0, 6), true, true, true, 100.0)); // bucket 0
         // Just inside 49 or just past 1600 fails, as does NaN.
         assertFalse(ColonyRallyPolicy.mayRally(answers, true, true, true, 48.9));
         assertFalse(ColonyRallyPolicy.mayRally(answers, true, true, true, 1600.1));
@@ -299,6 +330,17 @@
         // Root 2's sighting at tick 0 has expired, which leaves no roots.
         assertEquals(0, ledger.count(2L, 1000L, 400L));
         assertEquals(0, ledger.trackedRoots());
+        // On root 3, four sightings of three members count 3, not 4.
+        ledger.observe(3L, a, 900L);
+        ledger.observe(3L, a, 950L);
+        ledger.observe(3L, b, 950L);
+        ledger.observe(3L, c, 999L);
+        assertEquals(3, ledger.count(3L, 1000L, 400L));
+        // At 1320 a's newest sighting (950) is kept; its older one (900) alone would have expired.
+        assertEquals(3, ledger.count(3L, 1320L, 400L));
+        // At 1350 the sightings from 950 reach the expiry and only c remains.
+        assertEquals(1, ledger.count(3L, 1350L, 400L));
+        assertEquals(1, ledger.trackedRoots());
         // A negative tick is rejected.
         assertThrows(IllegalArgumentException.class, () -> ledger.observe(1L, a, -1L));
     }
